When a tap in the PDF viewer does nothing, there is no way to find out why. A link with neither a page nor a URI is dropped silently, a form field without a widget is stored without any scrolling, and a missing page in the jump mode ends in a bare exception that does not say which mode was running. Each selection should leave a diagnostic record of its mode and outcome, with dead ends standing out from ordinary results. What selections do must stay the same, and the text of a link's URI must not reach the log.

SelectionHandler is one callback with several behaviours chosen by an integer, and each behaviour has a branch in which less happens than the user expects. None of those branches says anything today. Someone looking into a dead tap cannot tell whether the callback ran at all, which mode it was in, or whether it ran and found nothing to act on.

The clearest case is the link branch. With destPage null and uri null, the outer else is entered, the inner if is skipped, and the method ends without touching the viewer or the state. The field branch is subtler: when formWidget is null, scrollToRect is skipped but the field is still stored, so the selection half works. Both outcomes probably come from how a particular document is built, which is exactly what a log should reveal.

Mode 1 has a different weakness. It unboxes its argument directly, so null raises a NullPointerException there. I keep that exception, because swallowing it would change behaviour, and the existing comment already marks the contrast with mode 2. What I want is a warning just before the unboxing, so the log carries the mode and the reason next to the failure. Mode 2 treats null as acceptable, so there I record it quietly as a selection that ended without a page.

I use java.util.logging since it is part of the standard library and needs no new dependency. All records go through one small private method that puts the mode number in front. The alternative is to write the prefix into each message, but the last branch is the default one and serves any mode other than 0, 1 and 2. A number written by hand there could be wrong, whereas reading the field is always right. The program creates handlers with modes 0 to 3, so in practice the link branch reports 3.

For levels, ordinary outcomes go to FINE and the three dead ends go to WARNING: a field without a widget, a null page in mode 1, and a link with no target. With the usual default threshold of INFO, normal browsing adds nothing to the log while the dead ends appear without any setup. The message strings are still built when FINE is off, but this runs once per selection, so a level check around every call would cost more in clutter than it saves.

Two link inputs show the difference. A link with destPage 4 and uri null calls goToPage(4) under the present lines and leaves no trace; afterwards it makes the same call, preceded by the FINE record "Selection mode 3: going to page 4". A link with both values null does nothing today and still does nothing, but now yields the WARNING "Selection mode 3: the link has neither a page nor a URI, nothing happens".

There is a third combination worth recording. If a link has both a page and a URI, the page wins and the URI is never looked at. I leave that precedence alone and add a short remark to the FINE message, because otherwise a reader would wonder where the address went. The URI itself stays out of the log in every case. It comes from the user's document and may contain personal details or tokens, so I record only its length, which is enough to confirm that one was stored.

I place each record before the viewer or state call it describes, not after. If goToPage or scrollToRect throws, the last record then names the page that was being attempted; written afterwards, it would be missing precisely when it is most useful. The messages therefore say what is about to happen and should not be read as proof that it succeeded. The one ordering that truly matters is in mode 1, where the null check has to come ahead of the unboxing.

A test can attach a handler to the logger, lower the level to FINE and drive each mode. It should pin down that a targetless link produces exactly one WARNING and leaves the state untouched, that a field without a widget warns and is still stored, and that null in mode 1 warns and then still throws NullPointerException. Null in mode 2 should give a FINE record and no warning. One more check is worth having: store a link with a recognisable URI and assert that no record contains that text.

@@ -10,7 +10,12 @@
 import app.pdf.FormWidget;
 import app.pdf.PageLink;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionHandler implements X1.c_2 {
+
+    private static final Logger LOG = Logger.getLogger(SelectionHandler.class.getName());
 
     public final int mode;
     public final PdfViewer controller;
@@ -22,6 +27,14 @@
         this.state = mutableState2;
     }
 
+    /*
+     * Records what a selection leads to, with the mode in front. Ordinary outcomes go to FINE, dead
+     * ends to WARNING. URIs come from the user's document, so their text must not be passed here.
+     */
+    private void log(Level level, String outcome) {
+        LOG.log(level, "Selection mode " + this.mode + ": " + outcome);
+    }
+
     @Override
     public final Object e(Object obj) {
         switch (this.mode) {
@@ -30,13 +43,22 @@
                 Y1.j_2.e("f", formField);
                 FormWidget formWidget = (FormWidget) L1.l_2.F0(formField.widgets);
                 if (formWidget != null) {
+                    log(Level.FINE, "scrolling to a field widget on page " + formWidget.page);
                     this.controller.scrollToRect(formWidget.rect, formWidget.page);
+                } else {
+                    // The field is still stored below, only the scrolling is left out.
+                    log(Level.WARNING, "the field has no widget to scroll to");
                 }
                 this.state.setValue(formField);
                 return K1.p_2.a;
             case 1:
                 // Unboxing throws on a null argument here, unlike mode 2, which checks for null.
+                // The warning comes first because the exception does not name the mode.
+                if (obj == null) {
+                    log(Level.WARNING, "no page was given, the jump is about to fail");
+                }
                 int intValue = (Integer) obj;
+                log(Level.FINE, "going to page " + intValue);
                 M.c0_2 mutableState2 = this.state;
                 ViewerScreens.setPanelOpen(mutableState2, false);
                 this.controller.goToPage(intValue);
@@ -49,7 +71,11 @@
                 mutableState2.setValue(Boolean.FALSE);
                 if (number != null) {
                     intValue = number.intValue();
+                    log(Level.FINE, "going to page " + intValue);
                     this.controller.goToPage(intValue);
+                } else {
+                    // Null is accepted in this mode, so this is no warning.
+                    log(Level.FINE, "ended without a page");
                 }
                 return K1.p_2.a;
             default:
@@ -61,12 +87,19 @@
                 // Internal links jump to a page, external ones expose their URI
                 if (destPage != null) {
                     intValue = destPage;
+                    log(Level.FINE, "going to page " + intValue
+                            + (pageLink.uri != null ? ", the link's URI is ignored" : ""));
                     this.controller.goToPage(intValue);
                 } else {
                     String str = pageLink.uri;
                     if (str != null) {
+                        // Only the length is logged, never the URI itself.
+                        log(Level.FINE, "storing a URI of " + str.length() + " characters");
                         mutableState2 = this.state;
                         mutableState2.setValue(str);
+                    } else {
+                        log(Level.WARNING,
+                                "the link has neither a page nor a URI, nothing happens");
                     }
                 }
                 return K1.p_2.a;
